Menu icons only work when they are bitmap images. Passing a vector, shape, layer or state-list drawable as a CustomItem icon crashes binding with a ClassCastException. This is the normal kind of icon in current Android resources. Icons whose width and height differ are also stretched into a square, so wide logos and tall glyphs come out distorted.

Both row shapes, the top-icon cells and the left-icon rows, should accept any drawable. They should show it at the configured icon size with its proportions kept and centred. A missing icon should still mean a text-only row.

Today each view holder has its own private createScaledDrawable. TopIconViewHolder scales to topIconSize and LeftIconViewHolder scales to leftIconSize. Both begin by casting the incoming drawable to BitmapDrawable and calling getBitmap. They then hand that bitmap to Bitmap.createScaledBitmap with the same value for width and height. Both take a mutated copy through the constant state and wrap it with DrawableCompat. The javadoc even states the precondition: the icon must be a BitmapDrawable, otherwise the cast throws. Nothing before binding enforces it, so one vector icon in the item list brings down onBindViewHolder in whichever branch the current layoutMode and orientation select.

There are two separate defects here, and they come from the same cause. The first is the cast, which rejects every drawable that is not backed by a single bitmap. The second is that createScaledBitmap receives size by size regardless of the source shape. A 200 by 100 bitmap with topIconSize at, say, 96 pixels becomes a 96 by 96 bitmap with everything squashed to half its width ratio. Both defects sit in the step that turns "whatever the caller gave" into "a square of the right size". So I want one routine that does that step properly for any drawable, and both holders should use it.

I put that routine on the adapter, as createScaledIcon(Drawable, int size), rather than fixing each holder copy separately. The two holder methods differ only in which size field they read, so two copies of a longer, more careful routine would be pure duplication waiting to drift. The holder methods stay, because onBindViewHolder calls holder1.createScaledDrawable in all three branches. Each one becomes a one-line delegation that passes its own size field, and their javadoc is rewritten, since the BitmapDrawable precondition it describes no longer holds.

An obvious alternative would be to keep the bitmap path and, for non-bitmap drawables, first rasterise at intrinsic size and then feed the result to createScaledBitmap. I reject that. A 24 by 24 vector would be drawn at 24 pixels and then enlarged to 96, which gives exactly the blur that vectors exist to avoid. Another tempting shortcut is to skip bitmaps entirely and call setBounds on the caller's drawable. That would hand the caller's own instance to the TextView, with shared state, tinting leaking across rows and bounds fighting between cells. The existing code deliberately builds a fresh, mutated drawable, and I keep that property.

So the new routine always allocates one ARGB_8888 bitmap of exactly size by size and draws into it with a Canvas. It computes a destination rectangle inside that square first. If the source is a BitmapDrawable with a non-null bitmap, it draws that bitmap into the rectangle with a Paint carrying FILTER_BITMAP_FLAG, which plays the role of the filter argument true that createScaledBitmap had. Any other drawable gets setBounds to the rectangle and draw on the canvas, so vectors and shapes are rendered at the final resolution. After that the routine does what the old methods did: wrap the bitmap in a BitmapDrawable with context.getResources(), take newDrawable().mutate() from the constant state when there is one, and return DrawableCompat.wrap of it.

The destination rectangle comes from a small helper, fitIntoSquare(width, height, size). For square sources, and for sources reporting no size (getIntrinsicWidth or getIntrinsicHeight of -1, which colour and many shape drawables return), it returns the whole square. Otherwise it scales the longer side to size and the shorter side proportionally, rounded and never below 1 pixel. It then centres the result by halving the leftover space. For the 200 by 100 example at 96 that gives a width of 96, a height of round(96 × 100 / 200) = 48, left 0 and top (96 − 48) / 2 = 24, so Rect(0, 24, 96, 72). The icon keeps its 2:1 shape with transparent bands above and below, where today it fills 96 by 96 stretched.

For a BitmapDrawable the source size is taken from the bitmap's own getWidth and getHeight rather than the drawable's intrinsic size. Only the ratio matters for fitting, and the bitmap's pixel dimensions give it directly without any density conversion. For everything else the intrinsic size is the only hint available. A 24 by 24 vector gives Rect(0, 0, 96, 96) and is drawn straight at 96 pixels. Under the present lines the same icon throws ClassCastException before anything is drawn.

Drawing a caller's drawable means touching its bounds, and that instance may also be shown somewhere else. The routine therefore saves copyBounds before setBounds and restores them after draw, so the caller's drawable comes back as it was. The drawable draws in whatever state it currently has, which for a state-list icon is its current or default state. That seems the right reading, because the result is a static bitmap just like today's.

A BitmapDrawable whose getBitmap returns null used to crash inside createScaledBitmap. It now falls through to the drawing path. It reports no intrinsic size, so it fills the square, and draws nothing, which leaves a transparent icon-sized space rather than an exception. A null icon still returns null from the shared routine, so the compound drawable slot stays empty and the row shows text only, as the holder docs promise.

Sizes are unchanged in meaning. topIconSize and leftIconSize are still read once in the constructor and are still the edge length of the square. A size of 0 would make Bitmap.createBitmap throw IllegalArgumentException, much as createScaledBitmap did with a zero size before, so I add no new guard and no new behaviour there. The produced bitmap now always has ARGB_8888 config. It needs an alpha channel for the transparent bands, and that is a reasonable cost for icons of this size.

Nothing in the adapter's public surface changes. The constructor, setOnItemClickListener, setLayoutMode and setOrientation keep their signatures and behaviour. CustomDialog builds the adapter with its items, layoutType and orientation and then calls those setters, and that keeps working unchanged. The only difference callers see is in rendering: non-bitmap icons now appear instead of crashing, and non-square icons are letterboxed instead of stretched. The new imports are Canvas, Paint and Rect from android.graphics. Bitmap and BitmapDrawable remain in use.

I also bring the comments in line. The file header and class javadoc gain a sentence saying icons of any drawable type are fitted into squares of the configured sizes. The topIconSize field note says the size is the square icons are drawn into rather than the size bitmaps are scaled to. The tint-isolation comment that sat inside the top-icon method moves with the constant-state step into the shared routine, where it remains accurate.

A test should pin the fitting arithmetic and the type handling separately. fitIntoSquare should give the full square for equal sides and for -1 sizes, Rect(0, 24, 96, 72) for 200 by 100 at 96, and a one-pixel-high centred strip for an extremely wide source. Binding should succeed for a VectorDrawable, a ColorDrawable and a BitmapDrawable in both the top-icon and left-icon modes. Each resulting compound drawable should have an intrinsic size matching the configured dimension. The caller's drawable should keep its original bounds after binding, and a null icon should still leave the compound slot empty.

@@ -3,12 +3,16 @@
  * in code inside a bare LinearLayout. getItemViewType, onCreateViewHolder and onBindViewHolder
  * each read layoutMode and orientation afresh, so the holder created and the cast made in binding
  * agree while those fields stay fixed; the two setters change them and refresh every row. Sizes
- * and margins are read once in the constructor, and clicks go to an optional listener.
+ * and margins are read once in the constructor, icons of any drawable type are drawn into squares
+ * of those sizes, and clicks go to an optional listener.
  */
 package app.ui.menu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,7 +38,8 @@
 /**
  * Builds menu rows in code. Row shape and view type both come from layoutMode and orientation:
  * layoutMode 1 or orientation 0 give top-icon cells, and any other combination gives left-icon
- * rows.
+ * rows. Icons may be any Drawable; each is fitted, with its aspect ratio kept, into a square of
+ * the size for its row shape.
  */
 public class DialogMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,8 +57,8 @@
     private OnItemClickListener itemClickListener;
     private int textIconPadding;
     /**
-     * Edge length in pixels that top-icon bitmaps are scaled to; leftIconSize plays the same part
-     * for left-icon rows.
+     * Edge length in pixels of the square that top-icon images are drawn into; leftIconSize plays
+     * the same part for left-icon rows.
      */
     private int topIconSize;
     private int leftIconSize;
@@ -205,31 +210,82 @@
 
 
         /**
-         * Rescales a bitmap icon to a topIconSize square, so every cell icon has the same size
-         * whatever the source. The icon must be a BitmapDrawable, otherwise the cast throws
-         * ClassCastException; a null icon returns null and the cell shows text only.
+         * Draws the icon into a topIconSize square, so every cell icon has the same size whatever
+         * the source. Any drawable type is accepted; a null icon returns null and the cell shows
+         * text only.
          */
         private Drawable createScaledDrawable(Drawable drawable) {
-            if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Drawable newdrawable = new BitmapDrawable(
-                        context.getResources(),
-                        Bitmap.createScaledBitmap(bitmap, DialogMenuAdapter.this.topIconSize, DialogMenuAdapter.this.topIconSize, true));
-                Drawable.ConstantState constantState = newdrawable.getConstantState();
-                if (constantState != null) {
-                    // A new drawable from the constant state, once mutated, owns its own state, so
-                    // later changes to it such as tinting do not spread to other drawables sharing
-                    // that state.
-                    newdrawable = constantState.newDrawable().mutate();
-                }
-                return DrawableCompat.wrap(newdrawable);
-            }
-            return null;
+            return DialogMenuAdapter.this.createScaledIcon(drawable, DialogMenuAdapter.this.topIconSize);
         }
     }
 
     private int readScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Draws an icon into a new size by size bitmap and wraps it as a drawable of its own. A
+     * BitmapDrawable has its pixels resampled with filtering; every other kind, such as vector,
+     * shape, layer or state-list drawables, is drawn directly at the target size, so it stays
+     * sharp instead of being rasterised small and enlarged. The icon keeps its aspect ratio and is
+     * centred, leaving transparent bands on the short side. A null icon returns null.
+     */
+    private Drawable createScaledIcon(Drawable drawable, int size) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int sourceWidth = bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
+        int sourceHeight = bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
+        Rect target = fitIntoSquare(sourceWidth, sourceHeight, size);
+
+        Bitmap canvasBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        if (bitmap != null) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, null, target, paint);
+        } else {
+            // The caller's drawable may be shown elsewhere, so its bounds are put back after
+            // drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(target);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+
+        Drawable newdrawable = new BitmapDrawable(context.getResources(), canvasBitmap);
+        Drawable.ConstantState constantState = newdrawable.getConstantState();
+        if (constantState != null) {
+            // A new drawable from the constant state, once mutated, owns its own state, so
+            // later changes to it such as tinting do not spread to other drawables sharing
+            // that state.
+            newdrawable = constantState.newDrawable().mutate();
+        }
+        return DrawableCompat.wrap(newdrawable);
+    }
+
+    /**
+     * Returns the rectangle inside a size by size square that a width by height image fills when
+     * scaled to touch the square on its longer side and centred on the shorter one. Sources with
+     * no intrinsic size (reported as -1 by colour and shape drawables) or square sources fill the
+     * whole square.
+     */
+    private Rect fitIntoSquare(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (width > height) {
+            fittedWidth = size;
+            fittedHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            fittedHeight = size;
+            fittedWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
@@ -267,22 +323,11 @@
         }
 
         /**
-         * Same scaling as the top-icon version but to leftIconSize, with the same BitmapDrawable
-         * precondition and a null result for a null icon.
+         * Same drawing as the top-icon version but into a leftIconSize square, accepting any
+         * drawable type and returning null for a null icon.
          */
         private Drawable createScaledDrawable(Drawable drawable) {
-            if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Drawable newdrawable = new BitmapDrawable(
-                        context.getResources(),
-                        Bitmap.createScaledBitmap(bitmap, DialogMenuAdapter.this.leftIconSize, DialogMenuAdapter.this.leftIconSize, true));
-                Drawable.ConstantState constantState = newdrawable.getConstantState();
-                if (constantState != null) {
-                    newdrawable = constantState.newDrawable().mutate();
-                }
-                return DrawableCompat.wrap(newdrawable);
-            }
-            return null;
+            return DialogMenuAdapter.this.createScaledIcon(drawable, DialogMenuAdapter.this.leftIconSize);
         }
 
     }
